When a subscribed chapter starts downloading, the subscribe page closes straight away, before the chapter info for that download arrives. The page should stay open while a download is running and close only once the reader is opened, or when nothing is downloaded.

Today myHandler ends handleMessage with an unconditional finish() after the switch. It runs for every message, whatever its what value. For message 20 with isSubscribed set and a non-null downloadUrl, the handler starts a DownloadFileManager that holds SubscribeActivity.this, and then the activity finishes at once. The comment on case 20 says a later message 2 is expected: it reads chapterInfo from the bundle that message 20 stored in extras. So closing the page there is premature. The download probably keeps using a finished activity as its context, and the user sees the page vanish before the reader opens.

The simplest fix would be a return after startDownload(). But that hides the exit rule in one branch and leaves the trailing finish() with a comment that is now false. I would rather make each case decide for itself. Case 20 breaks out of the switch without finishing when a download has started. Otherwise it falls through to a finish() at the end of the case, covering both "not subscribed" and "empty url", because no message 2 will follow either. Case 2 finishes right after startActivity, as before. A new default case keeps closing the page for any other what value, so those messages behave exactly as today. The old trailing finish() and its comment go away.

Examples. With message 20, isSubscribed true and a download url: today the download starts and finish() runs; afterwards the download starts and the page stays open. With message 20 and a null url: both versions show "url为空，不进行下载" and finish. With message 2: both start ContentActivity and finish. With any other what, for example 7: both finish.

A test should send message 20 carrying a downloadUrl and assert that the activity is not finishing. It should then send message 2 and assert that ContentActivity starts and the activity finishes. A third check covers message 20 without a url, which should finish immediately.

@@ -187,10 +187,14 @@
 						dialogUtil.displayToast("开始下载：" + downloadUrl);
 						new DownloadFileManager(SubscribeActivity.this, content_Id, downloadUrl,
 								transactionId).startDownload();
-					} else {
-						dialogUtil.displayToast("url为空，不进行下载");
-					}
+						// Stay open: the chapter info of this download follows as message 2,
+						// which opens the reader and closes the page.
+						break;
+					}
+					dialogUtil.displayToast("url为空，不进行下载");
 				}
+				// Nothing is downloaded, so no message 2 follows and the page closes now.
+				finish();
 				break;
 
 			case 2:
@@ -219,12 +223,15 @@
 					System.out.println(flag_subscribe);
 					intent.setClass(getApplicationContext(), ContentActivity.class);
 					startActivity(intent);
+					finish();
 					break;
 				}
-			}
-			// Runs for every message, whatever its what value, including 20, so the activity
-			// closes after the first message it handles.
-			finish();
+
+			default:
+				// Any other message still closes the page.
+				finish();
+				break;
+			}
 		}
 	};
 
